A role can only be asked about one capability, one user or one group at a time. Setup code that knows what a role should hold has to loop over its own list, work out the gaps and fill them by hand. Let callers hand a role a list of expected capabilities, direct users or direct groups and get back the ones it lacks, in the order given and without repeats. Also let them top up a role's missing capabilities in one step, removing nothing and leaving a complete role alone. Existing role implementations must keep compiling unchanged.

The interface answers membership questions strictly one item at a time. hasCapability takes a single ICapability, hasDirectUser a single IUser and hasDirectGroup a single IGroup, and each returns a boolean. On the writing side there is a bulk operation, updateCapabilities, with an array to add and an array to remove. So the interface can change many capabilities at once but cannot say which of many are absent, and that is exactly what a caller needs in order to fill the add array sensibly.

The need is easy to see in the program. The runner's security loader stores roles and calls addCapability with a capability it has just looked up, which is the typical shape of code that brings a role to a known baseline. A caller of that kind starts from a list of what the role ought to hold. Today it either adds blindly, trusting the implementation to cope with something already present, or writes the same check-and-collect loop itself.

I want the role to answer the question directly: given an expected list, which entries are missing? That applies equally to capabilities, direct users and direct groups, so there are three queries: getMissingCapabilities, getMissingDirectUsers and getMissingDirectGroups. For capabilities there is also an obvious next step, because the interface already has a bulk write. addMissingCapabilities computes the gap and passes it to updateCapabilities. I see no matching bulk write to build on for users and groups in the places I am touching, so those two stay read-only.

The main constraint is that this is an interface with implementers. RoleWrapper implements it, and there are probably other classes behind it that do the real storage work. A plain abstract method would break every one of them. Default methods avoid that: each is expressed purely through operations the interface already declares, so an implementation gains it without being touched. The price is that the project has to compile at Java 8 level or later, and that has to be checked in the build settings before this goes in.

A static helper class taking an IRole would also work, but it hides the operation away from the type it concerns and gives an implementation no way to do better. With a default method, a class backed by a data source can later override the query with a single lookup if asking once per entry proves slow. Until then the cost is one membership call per expected entry, the same as a caller's own loop would pay.

For users and groups there is another tempting route: fetch getDirectUsers once and compare the expected entries with that array. I decide against it. It would make the result depend on equals between entity objects, and wrapped and unwrapped instances of the same user may well not be equal. hasDirectUser and hasDirectGroup already decide what counts as assigned, and their comments tie them to direct assignment only. Asking them keeps one definition of membership, and the new queries inherit the same limit: someone who reaches the role only through a group is reported as missing from the direct users.

The results go through a LinkedHashSet before becoming an array. That keeps the caller's order, which makes the outcome predictable for anyone printing or comparing it, and drops repeats, so the bulk write is not handed the same capability twice. Repeats are recognised by equals, so two distinct objects standing for one capability can still both appear if their class does not define equality. I accept that, since the interface offers no better notion of sameness between two capabilities.

Take a role that has capability A and lacks B and C, and an expected list of B, A, C, B. Under the present interface the caller gets four separate answers from hasCapability, false, true, false, false, and must assemble the rest. With the new query it receives an array of B and C, in that order. Calling addMissingCapabilities with the same list makes one updateCapabilities call with B and C to add and an empty array to remove, and returns B and C.

If the expected list is just A, the missing array has length 0. In that case addMissingCapabilities does not call updateCapabilities at all and returns the empty array. I want that guard because a bulk update may well reach the data source, and a setup routine that runs at every start should not write when there is nothing to write. An empty expected list behaves the same way. A null list fails at the loop with a NullPointerException, which I leave alone because a missing list is a caller's mistake and not an empty expectation.

For the remove argument I pass an empty array and not null. The existing comment describes it as the array of capabilities to remove and says nothing about null being allowed, so an empty array is the reading any implementation should handle. When the change becomes durable is whatever updateCapabilities does today; the new method adds no promise there, and its comment names the call it relies on so that a reader knows where to look.

Tests should use a small in-memory role that implements only the abstract methods, which also proves that an implementer needs nothing new. They should pin down order and the dropping of repeats for all three queries, the empty result when everything is present, the exact arrays handed to updateCapabilities, and that it is not called for a complete role. One more case should place a user only in an assigned group and confirm that the direct user query still reports that user as missing.

@@ -1,10 +1,16 @@
 package com.lansadex.security.entity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lansadex.security.entity.util.UUID;
 
 /**
  * A role belongs to one application. It holds capabilities and is assigned directly to users and
  * groups.
+ *
+ * A role can be compared with a list of expected capabilities, users or groups. The getMissing
+ * methods return the expected entries it lacks, in the order given and without repeats.
  */
 public interface IRole
 {
@@ -33,6 +39,23 @@
 	public void updateCapabilities(ICapability[] add, ICapability[] remove);
 
 	/**
+	 * Adds the expected capabilities that this Role lacks, in one call to updateCapabilities.
+	 * Removes nothing, and makes no update if none is missing.
+	 *
+	 * @param expected the capabilities this Role should have
+	 * @return the capabilities that were missing and have been added, possibly empty
+	 */
+	public default ICapability[] addMissingCapabilities(ICapability[] expected)
+	{
+		ICapability[] missing = getMissingCapabilities(expected);
+		if (missing.length > 0)
+		{
+			updateCapabilities(missing, new ICapability[0]);
+		}
+		return missing;
+	}
+
+	/**
 	 * Adds a capability to this Role.
 	 *
 	 * @param c the capability to add to this Role
@@ -52,6 +75,23 @@
 	 * Returns whether the given capability is associated with this Role.
 	 */
 	public boolean hasCapability(ICapability c);
+
+	/**
+	 * Returns the expected capabilities for which hasCapability is false.
+	 *
+	 * @param expected the capabilities this Role should have
+	 * @return the missing capabilities, possibly empty
+	 */
+	public default ICapability[] getMissingCapabilities(ICapability[] expected)
+	{
+		Set<ICapability> missing = new LinkedHashSet<ICapability>();
+		for (ICapability c : expected)
+		{
+			if (!hasCapability(c))
+				missing.add(c);
+		}
+		return missing.toArray(new ICapability[0]);
+	}
 	
 	//Users
 	/**
@@ -66,6 +106,21 @@
 	 */
 	public boolean hasDirectUser(IUser u);
 
+	/**
+	 * Returns the expected users for which hasDirectUser is false. A user who has this Role only
+	 * through a group is therefore included.
+	 */
+	public default IUser[] getMissingDirectUsers(IUser[] expected)
+	{
+		Set<IUser> missing = new LinkedHashSet<IUser>();
+		for (IUser u : expected)
+		{
+			if (!hasDirectUser(u))
+				missing.add(u);
+		}
+		return missing.toArray(new IUser[0]);
+	}
+
 	//Groups
 	/**
 	 * Returns an array of groups associated to this Role.
@@ -77,6 +132,20 @@
 	 * Checks direct assignment only, as listed by getDirectGroups.
 	 */
 	public boolean hasDirectGroup(IGroup g);
+
+	/**
+	 * Returns the expected groups for which hasDirectGroup is false.
+	 */
+	public default IGroup[] getMissingDirectGroups(IGroup[] expected)
+	{
+		Set<IGroup> missing = new LinkedHashSet<IGroup>();
+		for (IGroup g : expected)
+		{
+			if (!hasDirectGroup(g))
+				missing.add(g);
+		}
+		return missing.toArray(new IGroup[0]);
+	}
 	
 	/**
 	 * A role has exactly one owning application, returned by getApplication.
